The padded column that centres top-level screens is sized only once, when the layout is first wrapped. The two spacers take their height from the window size at that moment. If the window later changes size, for example on a rotation the screen handles itself or a resize into a split view, the spacers keep their old height and squeeze or misplace the content. A handled configuration change can also leave the scaled density undone until the next resume. The column should follow the current window size and keep the design density whenever the window changes.

Today wrapContentWithPadding reads the default display's metrics, subtracts the status bar height, converts 640 dp to pixels with DensityUtil.dpToPx and gives each spacer half of whatever usable height lies above that. The result goes straight into the LayoutParams of topPadding and bottomPadding when they are added to the vertical LinearLayout. Nothing ever touches those heights again. The only code that reacts to later layout passes is keyboardListener. It compares the first content child's height with the root height and flips the spacers between GONE and VISIBLE. It never resizes them.

So the spacer height is a snapshot. The javadoc example makes the effect concrete: dpToPx gives 1920 px and the usable height is 2400 px, so each spacer is 240 px. If the window then shrinks so that the usable height is 1800 px, the formula says both spacers should be 0 px. The present code still reserves 240 px above and 240 px below, and the weighted content column gets what remains of roughly 1800 px minus 480 px. Growing the window has the opposite problem: the spacers stay at their old size while the freed height goes to the content, and the column is no longer a 640 dp design centred in the window.

A second, smaller gap sits next to this. updateDensity writes the scaled density into getResources().getDisplayMetrics(), and it runs in onCreate and on every onResume. When an activity handles a configuration change itself, the framework probably hands the resources fresh display metrics without a resume following. From then on, dpToPx and every layout inflated or measured afterwards would use the device density rather than the design density. Resizing the spacers at that moment would use the wrong pixel value for 640 dp, so density has to be reapplied first.

I want one way to recompute the spacer heights that uses exactly the formula the initial wrap uses. Then two triggers call it: a real change of the window's size, and onConfigurationChanged. The formula moves into a small private helper that takes the usable height and returns half the excess over dpToPx of 640 dp, or 0. A second helper reads the display metrics and subtracts getStatusBarHeight, which is what wrapContentWithPadding does inline today. wrapContentWithPadding calls both, so its output for a given window is unchanged. The maxHeight local and the inline comparison go away because the helper owns them. The screenWidth local is dropped too: it was only read from the same metrics object, which now lives in the helper.

The public entry point is a protected refreshPadding. It returns at once when either spacer is null. That covers child activities, screens with noLayoutWrap, and anything that has not been wrapped yet, the same way hidePadding and showPadding already guard. Otherwise it sets each spacer's LayoutParams height, but only when the height actually differs. That way an unchanged window does not request another layout.

To detect a window resize I use the global layout listener that wrapLayoutIfNeeded already installs and onDestroy already removes. I do not add a second listener. The listener records the root view's width and height. When either differs from the last recorded pair, it stores the new pair and calls refreshPadding. The very first pass, when nothing has been recorded yet, only records. Recomputing there would be redundant with the wrap that just happened, and it would risk nudging the layout on the first frame. Because a zero-sized root leaves both recorded values at zero, the first real measurement still counts as the first pass.

I considered computing the new padding from the root view's height rather than from the display metrics. The trigger is the root's size, so that would look natural. But the initial wrap probably runs before the first layout, when the root has no height yet, so it has to use display metrics. Mixing two sources would make a recompute on an unchanged window produce a slightly different number on devices where the decor view and the reported display height disagree, for instance around a navigation bar. Using the display metrics everywhere keeps both paths identical. On platforms that report the app window in getMetrics, a split-screen resize is probably reflected there as well, though that still has to be checked on a device.

The keyboard logic must keep working. With the content frame's child being the outer column, or the app content when a title exists, an on-screen keyboard probably shrinks that child while the decor root keeps its size. So the new size check does not fire for a keyboard, and the ratio test behaves as before. If a resize and a keyboard happen together, refreshPadding runs first and the ratio test then hides or shows the spacers. The heights are therefore already right when they become visible again.

Setting LayoutParams inside onGlobalLayout requests another layout, and that raises the question of a loop. The stored width and height are updated before refreshPadding runs, and a spacer height is only written when it differs. The follow-up pass sees the same root size, skips the refresh and only runs the ratio test. I also keep the whole body inside the existing try block, so a failure in the new code is printed and ignored like the other errors there.

onConfigurationChanged is public on Activity, so the override is public, calls super first, then updateDensity, then refreshPadding. It needs the Configuration import. updateDensity reuses the static baseDensity once computed, so this call does not re-derive the density from the rotated screen. It only restores the value every other instance uses, which matches what onResume already does. For activities that let the system recreate them on rotation, this override never runs and the new instance wraps itself from scratch as today.

Taking the javadoc example again: with 1920 px for 640 dp, a usable height of 2400 px gives 240 px per spacer under both the present and the new code at wrap time. After a resize to a usable 1800 px, the present code keeps 240 px each. The new code sees a different root size on the next layout pass, recomputes, gets 0 because 1800 is not above 1920, and sets both spacers to 0. A later resize back to 2400 px restores 240 px each.

Callers are unaffected in what they already use. LoadingActivity overrides wrapLayoutIfNeeded and calls super, and BaseActivity and the group classes call the same onCreate and onDestroy. Neither signature changes, and refreshPadding is a new protected method that no subclass defines today. The listener's javadoc needs a sentence about the resize handling so it stays accurate.

A test should pin down that the wrap produces the same spacer heights as before for a fixed display. It should check that a changed root size leads to spacers matching the formula for the new usable height, and that an unchanged size causes no extra layout request. Further cases: an unwrapped or child activity is left alone by refreshPadding, and after onConfigurationChanged the resources report the scaled density again.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +88,13 @@
     LinearLayout topPadding = null;
     LinearLayout bottomPadding = null;
 
+    /**
+     * Window size seen by the last global layout pass. A change in either value means the window
+     * itself was resized, so the spacer heights are worked out again.
+     */
+    private int lastRootWidth = 0;
+    private int lastRootHeight = 0;
+
     private static final String TAG = R$stringActionBarDrawerToggle$SlideDrawable.onAdjustVolumeGetType();
     private Toast toast = null;
 
@@ -130,8 +138,9 @@
     /**
      * Hides the spacers when the first content child's height differs from the root's height by
      * more than 30% of the root. For example, a root of 2000 px and content of 1300 px give 700 /
-     * 2000 = 0.35, so the padding is hidden; otherwise it is shown. Errors such as a missing child
-     * are printed and ignored.
+     * 2000 = 0.35, so the padding is hidden; otherwise it is shown. Before that, a root size that
+     * differs from the last pass (other than the first recorded one) makes refreshPadding resize
+     * the spacers. Errors such as a missing child are printed and ignored.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -141,6 +150,15 @@
                 ViewGroup contentView = (ViewGroup) rootView.findViewById(android.R.id.content);
 
                 int rootHeight = rootView.getHeight();
+                int rootWidth = rootView.getWidth();
+                if (rootWidth != lastRootWidth || rootHeight != lastRootHeight) {
+                    boolean firstPass = lastRootWidth == 0 && lastRootHeight == 0;
+                    lastRootWidth = rootWidth;
+                    lastRootHeight = rootHeight;
+                    if (!firstPass) {
+                        refreshPadding();
+                    }
+                }
                 int contentHeight = contentView.getChildAt(0).getHeight();
                 int heightDiff = Math.abs(contentHeight - rootHeight);
                 float ratio = (float) heightDiff / rootHeight;
@@ -170,15 +188,9 @@
         // Nothing is rebuilt while the content frame still has no child.
         if (appContent == null) return;
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-        int statusBarHeight = getStatusBarHeight();
-        int screenHeight = displayMetrics.heightPixels - statusBarHeight;
+        int screenHeight = getUsableScreenHeight();
         float maxWidthDp = 320.0f;
-        float maxHeightDp = 640.0f;
         int maxWidth = DensityUtil.dpToPx(this, maxWidthDp);
-        int maxHeight = DensityUtil.dpToPx(this, maxHeightDp);
 
         boolean hasActionBar = rootView.findViewById(android.R.id.title) != null;
         ViewGroup windowContent;
@@ -203,10 +215,7 @@
         topPadding = new LinearLayout(this);
         bottomPadding = new LinearLayout(this);
 
-        int verticalPadding = 0;
-        if (screenHeight > maxHeight) {
-            verticalPadding = (screenHeight - maxHeight) / 2;
-        }
+        int verticalPadding = computeVerticalPadding(screenHeight);
 
         LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, verticalPadding);
@@ -225,6 +234,50 @@
         outerLayout.addView(bottomPadding, bottomParams);
 
         windowContent.addView(outerLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Half of whatever usable height is above the 640 dp design height, or 0 when the usable
+     * height is at or below it.
+     */
+    private int computeVerticalPadding(int usableHeight) {
+        float maxHeightDp = 640.0f;
+        int maxHeight = DensityUtil.dpToPx(this, maxHeightDp);
+        if (usableHeight > maxHeight) {
+            return (usableHeight - maxHeight) / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Display height minus the status bar, the same height the padded column is designed against.
+     */
+    private int getUsableScreenHeight() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int statusBarHeight = getStatusBarHeight();
+        return displayMetrics.heightPixels - statusBarHeight;
+    }
+
+    /**
+     * Works the spacer heights out again from the current display and density. Does nothing on
+     * activities that were never wrapped, and only asks for a new layout when a height differs.
+     */
+    protected void refreshPadding() {
+        if (this.topPadding == null || this.bottomPadding == null) {
+            return;
+        }
+        int verticalPadding = computeVerticalPadding(getUsableScreenHeight());
+        applySpacerHeight(this.topPadding, verticalPadding);
+        applySpacerHeight(this.bottomPadding, verticalPadding);
+    }
+
+    private void applySpacerHeight(LinearLayout spacer, int height) {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            spacer.setLayoutParams(params);
+        }
     }
 
     /**
@@ -527,6 +580,17 @@
         return super.onMenuItemSelected(featureId, menuItem);
     }
 
+    /**
+     * A configuration change that the activity handles itself can hand the resources fresh
+     * display metrics, so the density override is applied again before the spacers are resized.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDensity();
+        refreshPadding();
+    }
+
     @Override
     protected void onPause() {
         // isRunning turns false before the framework pause runs.
